An endpoint that answers with a successful status and no body, such as 204 No Content for a delete, always reaches the caller as a GenericError, although the request worked. Whoever wraps a Retrofit call should be able to say up front which value stands for an empty successful answer and get it as a Success. Wrappers that state nothing must keep today's result.

SafeApiCall takes only the Retrofit call, and its onResponse splits a successful response on body alone: a non-null body becomes ApiResult.Success, and a null body becomes a GenericError carrying the status code. Retrofit always hands over a null body for 204 and 205, whatever T is. An API method that rightly returns nothing therefore can never produce a Success here. Its caller has to inspect the code inside an error to find out that the request worked.

The class cannot decide this alone, because T is erased and nothing in the constructor says whether an empty answer is acceptable. Treating every 204 as a Success is not possible either, since there is no T to put into it. I therefore add an optional second constructor parameter, emptyBody, of type T? with a default of null. Whoever builds the wrapper knows the response type and can supply a fitting value, for example Unit. SafeApiCallAdapter constructs the wrapper as SafeApiCall(call), which still compiles and leaves emptyBody null, so its results do not change. The adapter probably has to pass a value for Unit responses later, and that is a separate step.

Take a SafeApiCall<Unit> around a delete request that answers 204. Today body is null, so the callback receives GenericError with code 204. With emptyBody set to Unit, the new branch delivers ApiResult.Success(Unit). Without emptyBody, the same 204 still falls through to the GenericError branch. A 200 whose body is present takes the first branch in every case, so emptyBody never replaces real data.

I do not limit the new branch to 204 and 205. A 200 can also arrive with a null body, for instance when a converter turns a JSON null into null, and a caller who has named a value for an empty answer most likely wants it there too. The new branch sits inside the isSuccessful check, so an HTTP error such as 404 cannot become a Success through it. The comment on the GenericError branch has to say that it now applies only when no emptyBody is given. The clone method must also pass emptyBody on, because otherwise a cloned call would report a 204 as an error while the first call reports a Success. The clone shares the same instance, so an immutable value is the sensible choice, and the parameter's KDoc says so.

A test should pin down four cases: a 204 with emptyBody gives Success holding exactly that value, a 204 without it gives GenericError with code 204, a 200 with a body returns that body even when emptyBody is set, and a clone of a wrapper with emptyBody treats a 204 like the first wrapper does. A 404 with emptyBody set is worth adding, to confirm that it remains a GenericError.

@@ -11,7 +11,15 @@
 /**
  * Retrofit이 만들어준 Call을 감싼다. 해당 Call을 모두 덮어쓸 수 있지만 대부분의 경우는 위임으로 처리
  */
-class SafeApiCall<T>(private val call: Call<T>) : Call<ApiResult<T>> {
+class SafeApiCall<T>(
+    private val call: Call<T>,
+    /**
+     * 성공 응답이지만 body가 없는 경우(예: 204 No Content) Success로 전달할 값.
+     * null이면 body가 없는 성공 응답은 GenericError로 전달된다.
+     * clone()한 Call과 같은 인스턴스를 공유하므로 불변 값을 사용할 것
+     */
+    private val emptyBody: T? = null
+) : Call<ApiResult<T>> {
     /**
      * 원본 Call의 결과를 ApiResult로 변환해 callback의 onResponse로 전달.
      * 실패한 경우에도 GenericError로 감싸 onResponse로 전달
@@ -30,9 +38,16 @@
                 if (response.isSuccessful) {
                     if (body != null) {
                        callback.onResponse(this@SafeApiCall, Response.success(ApiResult.Success(body))) //success
+                    } else if (emptyBody != null) {
+                        // The creator of this call declared an empty answer to be valid, so the
+                        // value it supplied stands in for the missing body.
+                        callback.onResponse(
+                            this@SafeApiCall,
+                            Response.success(ApiResult.Success(emptyBody))
+                        )
                     } else {
-                        // A successful status with no body becomes GenericError carrying that
-                        // status code.
+                        // Without an emptyBody, a successful status with no body becomes
+                        // GenericError carrying that status code.
                         callback.onResponse(
                             this@SafeApiCall,
                             Response.success(
@@ -89,7 +104,7 @@
      *
      * @return 위임객체
      */
-    override fun clone(): Call<ApiResult<T>> = SafeApiCall(call.clone())
+    override fun clone(): Call<ApiResult<T>> = SafeApiCall(call.clone(), emptyBody)
 
     /**
      * okhttp3.Request 리턴
